When a caller misuses the CSV holder, the failure says almost nothing. Reading before the cursor is on a row, asking for a cell the row lacks, or writing a cell before any row exists gives a bare index error. Looking up by name with no header names set gives a null pointer error. Printing the contents also dies without a header, or partway through when a row is wider than the header.

Each misuse should say what is wrong and, for ordering mistakes, what to call first. Index failures stay IndexOutOfBoundsException; a missing header becomes IllegalStateException. Printing should always finish.

The class is driven in steps: a cursor has to be moved before a read, and a row has to exist before a cell is written to it. Nothing in the read and write methods checks that order. They index straight into the lists and let whatever comes out of the collection reach the caller, so a simple sequencing mistake looks like an arithmetic bug somewhere inside the holder.

The read side shows it most clearly. The cursor field starts at -1, and getRecord and both get methods go through recordList.get(currentIdx). A caller who forgets to move the cursor gets an index failure about -1, a number that never appears in the caller's own code. An empty holder fails the same way, although the remedy is different: there is no row to move to at all.

The by-name lookup has two more gaps. It loops over this.fieldName without asking whether header names were ever set, so a holder without them fails with a NullPointerException. Files without a header are a normal case here, because the reader only takes names from a header line when isIncludeHeader is true, so a null array is probably easy to reach in practice.

The other gap is a row shorter than the header. Take the headers id and note, and a row holding the single cell 7, with the cursor on row 0. Calling get("note") matches at index 1 and then asks a one-element list for element 1. Today the exception knows at best an index and a size; neither the header nor the row is mentioned, which is exactly what someone needs to find the bad line in the data.

With the new code the same call still throws IndexOutOfBoundsException, but the text reads: Row 0 has 1 cell(s), none for header "note" at index 1. That is enough to open the data and look. Reading the same row with get(1) gives Cell 1 does not exist in row 0, which has 1 cell(s), so the index form is equally direct.

I could return null for the short row, since null is already what an unknown header gives. I reject that, because it would merge two different situations: a name that does not exist in the file, and a row that is damaged or incomplete. Callers who see an exception for the second case today would silently start getting null, and the data fault would travel further before anyone noticed it.

On exception types I want to be conservative. The cursor comment already promises IndexOutOfBoundsException for reads at -1, so I keep that type for every index-shaped failure, including the write methods, even though an illegal-state exception would arguably fit a missing row better. Anyone who catches the existing type keeps working, and only the message gets better.

The missing header is the one place where I do change the type. A NullPointerException points at a defect in the holder rather than at the caller's missing step, and it is hardly something a caller would catch on purpose. IllegalStateException says that the object is not ready, and the message names the requested field and offers both ways out: set the header names, or read by index.

The cursor check is needed by three readers, so it belongs in one private helper that returns the cursor row or explains why there is none. It tests for an empty list first, because telling someone to call first on a holder with no rows would be useless advice. After that a negative cursor gets its own message with the row count. I do not test for a cursor beyond the end; the moving methods should keep it in range, which is worth confirming, and the list would still refuse such an index.

The timing of the check in the by-name lookup matters. I ask for the cursor row only once a header has matched, as the present code does. An unknown name therefore still returns null even while the cursor is at -1. Checking the cursor at the top of the method would look tidier, but it would turn a null result into an exception for callers who merely probe for a column, and nothing here calls for that.

The write side has a similar pair of mistakes. Both addNewField and appendField compute recordList.size()-1 and use it unchecked, so with no rows they ask for row -1. appendField can also find a row with no cells and ask for column -1. These need different advice, addNewRecord in the first case and addNewField in the second. A second small helper finds the last row and takes the name of the calling operation so the text can mention it. The reader appends character by character through this path, and for it the only extra cost is a couple of emptiness tests.

Printing is different, because it is a diagnostic dump and is most useful precisely when the data is irregular. Today it reads fieldName.length immediately and fails if no names are set. It also uses fieldName[j] for every cell: with headers id and note and a row of three cells, the first two cells print, then index 2 runs off the array, and that cell and all later rows are lost.

Throwing a nicer exception there would be the wrong answer, since the irregular row is what the person wants to see. Instead I treat absent names as an empty array, which prints 0] [] as the heading, and any cell beyond the names gets the label (no header) in the name column. The three-cell row then prints in full with its last cell labelled that way. Rows that fit the header keep the same format string and the same output.

A test should pin the types and the useful parts of the messages: a read before the cursor moves, a read on an empty holder, a short row by name and by index, a lookup without header names, and both writes without a row, plus an append to a row with no cells. It should also confirm that an unknown name still gives null with the cursor at -1, and that printing completes both without a header and with a row wider than it. I would match on the row number and header name rather than whole sentences, so the wording can still be polished.

@@ -35,7 +35,8 @@
 	private String[] fieldName;
 	private ArrayList<ArrayList<StringBuilder>> recordList;
 	/**
-	 * -1 means before the first row; any read while it is -1 throws IndexOutOfBoundsException.
+	 * -1 means before the first row; reading a row or cell while it is -1 throws
+	 * IndexOutOfBoundsException with a message saying what has to happen first.
 	 */
 	private int currentIdx = -1;
 	
@@ -114,28 +115,58 @@
 		}
 	}
 	
+	/**
+	 * The row under the cursor; an empty file and an unmoved cursor are told apart in the message.
+	 */
+	private ArrayList<StringBuilder> currentRecord() {
+		if (recordList.isEmpty()) {
+			throw new IndexOutOfBoundsException("There are no rows to read");
+		}
+		if (currentIdx < 0) {
+			throw new IndexOutOfBoundsException("The cursor is before the first of " + recordList.size()
+					+ " row(s); call first, next, last or direct before reading");
+		}
+		return recordList.get(currentIdx);
+	}
+
 	public String[] getRecord() {
-		String[] fieldValues = new String[recordList.get(currentIdx).size()];
+		ArrayList<StringBuilder> row = currentRecord();
+		String[] fieldValues = new String[row.size()];
 		for(int i=0;i<fieldValues.length;i++) {
-			fieldValues[i]=recordList.get(currentIdx).get(i).toString();
+			fieldValues[i]=row.get(i).toString();
 		}
 		return fieldValues;
 	}
 	
 	/**
 	 * The header match is trimmed and case-insensitive and the first match wins; null means no
-	 * such header, and fieldName must already be set.
+	 * such header. Throws IllegalStateException when no header names are set, and
+	 * IndexOutOfBoundsException when the row is too short to have a cell under the header.
 	 */
 	public String get(String fieldName) {
+		if (this.fieldName == null) {
+			throw new IllegalStateException("No header names are set, so field \"" + fieldName
+					+ "\" cannot be looked up; call setFieldName first or read by index");
+		}
 		for (int i = 0; i < this.fieldName.length; i++) {
 			if (this.fieldName[i].trim().equalsIgnoreCase(fieldName.trim())) {
-				return recordList.get(currentIdx).get(i).toString();
+				ArrayList<StringBuilder> row = currentRecord();
+				if (i >= row.size()) {
+					throw new IndexOutOfBoundsException("Row " + currentIdx + " has " + row.size()
+							+ " cell(s), none for header \"" + this.fieldName[i] + "\" at index " + i);
+				}
+				return row.get(i).toString();
 			}
 		}
 		return null;
 	}
 	public String get(int id) {
-		return recordList.get(currentIdx).get(id).toString();
+		ArrayList<StringBuilder> row = currentRecord();
+		if (id < 0 || id >= row.size()) {
+			throw new IndexOutOfBoundsException("Cell " + id + " does not exist in row " + currentIdx
+					+ ", which has " + row.size() + " cell(s)");
+		}
+		return row.get(id).toString();
 	}
 	
 	public void addNewRecord() {
@@ -143,20 +174,32 @@
 	}
 	
 	/**
+	 * The row being filled; the caller's name goes into the message when there is none.
+	 */
+	private ArrayList<StringBuilder> lastRecord(String caller) {
+		if (recordList.isEmpty()) {
+			throw new IndexOutOfBoundsException("There is no row to write to; call addNewRecord before " + caller);
+		}
+		return recordList.get(recordList.size()-1);
+	}
+	
+	/**
 	 * Requires a prior addNewRecord; the cell goes on the last row, not the cursor row.
 	 */
 	public void addNewField(String field) {
-		int row = recordList.size()-1;
-		this.recordList.get(row).add(new StringBuilder(field));
+		lastRecord("addNewField").add(new StringBuilder(field));
 	}
 	
 	/**
 	 * Extends the last cell of the last row and fails if that row has no cell yet.
 	 */
 	public void appendField(String field) {
-		int row = recordList.size()-1;
-		int col = recordList.get(row).size()-1;
-		this.recordList.get(row).get(col).append(field);
+		ArrayList<StringBuilder> row = lastRecord("appendField");
+		if (row.isEmpty()) {
+			throw new IndexOutOfBoundsException("Row " + (recordList.size()-1)
+					+ " has no cell to extend; call addNewField before appendField");
+		}
+		row.get(row.size()-1).append(field);
 	}
 
 	
@@ -213,11 +256,13 @@
 
 	/**
 	 * Prints the header count and names, then every row's cells with index, header name, length
-	 * and value.
+	 * and value. Cells without a header name are labelled as such, so a missing header or an
+	 * overlong row does not cut the output short.
 	 */
 	public void printResult() throws NoSuchAlgorithmException {
 		MessageDigest md = MessageDigest.getInstance("SHA-1");
-		System.out.printf("%d] %s\n", fieldName.length, Arrays.toString(fieldName));
+		String[] names = fieldName == null ? new String[0] : fieldName;
+		System.out.printf("%d] %s\n", names.length, Arrays.toString(names));
 		int rcnt = recordList.size();
 		for (int i = 0; i < rcnt; i++) {
 			System.out.printf("Rec #%3d)\n", i);
@@ -225,7 +270,8 @@
 			for (int j = 0; j < fcnt; j++) {
 				md.digest(recordList.get(i).get(j).toString().getBytes(Charset.forName("UTF-8")));
 				String s = recordList.get(i).get(j).toString();
-				System.out.printf("\t%,4d) %-32s %,6d > %s \n", j, fieldName[j], s.length(), s);
+				String name = j < names.length ? names[j] : "(no header)";
+				System.out.printf("\t%,4d) %-32s %,6d > %s \n", j, name, s.length(), s);
 			}
 		}
 	}
